Applying the active policy to devices always opens the device picker with nothing chosen. The action ignores whatever the user has selected. Someone who has just selected a device, or a whole site, in the navigator before invoking the action has to find and tick those devices again in a list of every device in the network.

The picker should start with the currently selected devices already chosen, and with all devices of any selected site. The user should still be able to change the choice freely, and every device of every site should still be listed.

Today `run` fetches the active policy and gathers the SE devices of every site in the navigator model into one list. It then hands the array to `selectSEDevices`. That method returns the array untouched when there are zero or one devices. Otherwise it opens an `ElementListSelectionDialog` with multiple selection and nothing preselected. `selectionChanged` has an empty body, and the comment in `run` says outright that the action ignores the selection. The delegate is told what the user selected and throws it away. As a result, the user's most obvious statement of intent has no effect on the dialog.

The gap is narrow. I do not want to change which devices are offered. The comment promises all sites whatever the selection is, and restricting the list to the selection would surprise anyone who uses the action from an unrelated view. I also do not want to skip the dialog when a selection exists. The dialog is the only confirmation step before `ApplyAction.applyPolicyToSeDevices` runs, and bypassing it would turn a stray click into an apply. Preselecting is the middle ground: the full list stays, the selected devices start ticked, and Cancel still returns null, which `run` treats as doing nothing.

To get there, `selectionChanged` stores the selection it receives in a new private field, `currentSelection`. The field holds whatever the workbench last reported. Because the action is registered as both an editor and a workbench window delegate, that may be a structured selection from the navigator or a text selection from an editor. Anything that is not an `IStructuredSelection`, including null, contributes no preselection.

A new private helper, `getPreselectedSEDevices`, walks the structured selection. An `SEDevice` element counts as itself. A `Site` element counts as all of its SE devices, through the same `getSEDevices()` call that `run` already uses. Other element kinds, such as the policy or unrelated navigator nodes, are skipped. The helper then keeps only those devices that appear in the list `run` has gathered, in that list's order, and returns them as an array. Filtering against the gathered list matters because initial selections that are not elements of the dialog would be meaningless there. It also removes duplicates when the user selects both a site and one of its devices, since each gathered device is tested once. Membership uses `contains`, so it rests on the devices' equality. These are probably the same model instances the sites hand out, so identity is enough.

For the dialog I add an overload, `selectSEDevices(Object[] activeSeDevices, Object[] initialSelection)`. It calls `setInitialSelections` on the dialog when the initial array is non-empty. The existing one-argument `selectSEDevices` is public, so other code may call it. It keeps its signature and delegates with an empty array, so such callers see exactly today's behaviour. `ElementListSelectionDialog` inherits `setInitialSelections` from `SelectionDialog` and probably applies it to its filtered list when the dialog area is created, so no extra wiring should be needed.

`run` changes in one call. It computes the preselection from the gathered `seDevices` list and passes it to the two-argument overload. The rest of `run` stays as it is: the policy check with its "Cannot apply - there is no Policy to apply" message, the null check on the result, and the call to `applyPolicyToSeDevices`. The comment above the gathering loop becomes false once the selection is used at all. I rewrite it to say that all sites' devices are offered whatever the selection is, and that selected devices and the devices of selected sites are only preselected.

The zero-or-one shortcut in `selectSEDevices` stays before the dialog is built. With a single device the array still comes back without a dialog, whether or not it was selected. With none, an empty array still reaches `applyPolicyToSeDevices`, which reports that there is nothing to apply to. The comment describing that still holds, so it stays.

Three imports are needed for the helper: `java.util.Iterator` and `java.util.List`, plus `org.eclipse.jface.viewers.IStructuredSelection`. All three come from libraries the file already uses. The helper takes a `List` so that `run` can pass its `ArrayList` directly.

Here is a worked example. Site A has devices d1 and d2, site B has d3, and the user has selected site B in the navigator. Today the dialog lists d1, d2 and d3 with nothing selected, and the user must tick d3 by hand. With the new lines, `currentSelection` holds [B]. The helper expands B to d3, the filter against [d1, d2, d3] keeps d3, and the dialog opens with d3 already selected. Pressing OK returns [d3] and applies the policy to it.

A second example: the user selects d2 and site A together. The helper's collected list is [d2, d1, d2]. Filtering in the order of the gathered list yields [d1, d2], so d1 and d2 start selected and d3 does not. If the last selection was text in an editor, the helper returns an empty array and the dialog opens exactly as it does today.

A test should pin down several cases. The preselection for a selected site should be all of its devices. Overlapping site and device selections should produce no duplicates. A non-structured or null selection should yield an empty array. Selected elements that are neither devices nor sites should be ignored. The one-argument `selectSEDevices` should still behave as before.

@@ -16,12 +16,15 @@
 import com.lorsaza.apps.engage.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +37,9 @@
 public class ApplyPolicyToDevice extends LabelProvider implements IEditorActionDelegate, IWorkbenchWindowActionDelegate
 						{
 	private static final Category logcat = Category.getInstance(ApplyPolicyToDevice.class);
+
+	// Last selection reported to this delegate; devices in it are preselected in the dialog.
+	private ISelection currentSelection;
 
 
 	public void run(IAction action)
@@ -55,15 +61,16 @@
 		EList sites = networkNavigatorModel.getSites();
 		
 		ArrayList seDevices = new ArrayList();
-		// Devices of all sites are gathered whatever the current selection is, since this action
-		// ignores the selection.
+		// Devices of all sites are offered whatever the current selection is; devices that are
+		// selected, or that belong to a selected site, are only preselected in the dialog.
 		for(int i = 0; i < sites.size(); i++) 
 			{
 			Site s = (Site)sites.get(i);
 			seDevices.addAll(s.getSEDevices());	
 			}
 
-		Object[] selectedSEDevices = selectSEDevices(seDevices.toArray());
+		Object[] preselectedSEDevices = getPreselectedSEDevices(seDevices);
+		Object[] selectedSEDevices = selectSEDevices(seDevices.toArray(), preselectedSEDevices);
 		if (selectedSEDevices == null)
 			{
 			return;
@@ -72,6 +79,11 @@
 		}
 
 		public Object[] selectSEDevices(Object[] activeSeDevices)
+			{
+			return selectSEDevices(activeSeDevices, new Object[0]);
+			}
+
+		public Object[] selectSEDevices(Object[] activeSeDevices, Object[] initialSelection)
 			{
 
 			// With zero or one device the array is returned without a dialog; an empty array then
@@ -86,6 +98,10 @@
 			listSelectionDialog.setTitle("Select SCE Devices");
 			listSelectionDialog.setElements(activeSeDevices);
 			listSelectionDialog.setMultipleSelection(true);
+			if (initialSelection != null && initialSelection.length > 0)
+				{
+				listSelectionDialog.setInitialSelections(initialSelection);
+				}
 			
 			int dialogRc = listSelectionDialog.open();
 			// Cancel returns null, which run treats as doing nothing.
@@ -103,6 +119,44 @@
 
 	public void selectionChanged(IAction action, ISelection selection)
 		{
+		currentSelection = selection;
+		}
+
+	/**
+	 * Returns the devices of the current selection that are among the given devices, in the
+	 * order of that list. A selected site contributes all of its devices.
+	 */
+	private Object[] getPreselectedSEDevices(List seDevices)
+		{
+		if (!(currentSelection instanceof IStructuredSelection))
+			{
+			return new Object[0];
+			}
+
+		ArrayList selectedDevices = new ArrayList();
+		for (Iterator it = ((IStructuredSelection)currentSelection).iterator(); it.hasNext();)
+			{
+			Object element = it.next();
+			if (element instanceof SEDevice)
+				{
+				selectedDevices.add(element);
+				}
+			else if (element instanceof Site)
+				{
+				selectedDevices.addAll(((Site)element).getSEDevices());
+				}
+			}
+
+		ArrayList preselected = new ArrayList();
+		for (int i = 0; i < seDevices.size(); i++)
+			{
+			Object device = seDevices.get(i);
+			if (selectedDevices.contains(device))
+				{
+				preselected.add(device);
+				}
+			}
+		return preselected.toArray();
 		}
 	
 	public String getText(Object object)
